Deleting a copy from a liquidation leaves no trace. The delete button writes to the local database and then either refreshes the hosting list or quietly does nothing, depending on which screen hosts the adapter. When a copy seems to stay on screen after a delete, or the delete fails, there is nothing to say which liquidation and copy were involved. A row with a missing copy ID or result message also crashes with no context. Log output should show each delete request, whether it failed or the list was refreshed, and which rows are incomplete. Nothing the user sees should change.

The adapter shows one row per copy in a liquidation. Each row has a copy ID, a result message and a delete button. The button's listener calls `databaseHelper.deleteLiquidateInfo(liquidateID, item.getCopyIDExcute())`. After that it calls `listLiquidateCreated()` on the context, but only when the context is a `LiquidateBarcodeList`. The adapter never touches its own `list`, so the screen only changes if the host rebuilds it. The comment already says any other host leaves the screen unchanged. That branch is silent, though, so an unchanged screen looks the same whether the delete failed, hit nothing, or worked under a host that cannot refresh.

The diagnostics should follow that flow. When the button is clicked, I log the liquidation ID, the copy ID and the row position at debug level. If the database call throws, I log the liquidation ID and copy ID at error level with the exception attached and rethrow it. Callers and the framework then see exactly the exception they see today. Catching and swallowing it would change behaviour and hide a real fault, so I rethrow. I catch `RuntimeException` only, because the call currently compiles without a `throws` clause, and anything it can throw unchecked is what matters here. After the delete, the refresh branch gets a debug line, and the new else branch gets a warning naming the host's class. That turns "the copy is still listed" into something I can explain from the log. The constructor already dereferences `context` through `getSystemService`, so `context.getClass()` cannot be null in the listener.

The row position is not captured by the listener today; only `item` is, through its `final` declaration. The Java level in use seems to require explicit `final` for anonymous-class captures, so I copy `position` into a `final int boundPosition` next to `item` and update the comment above them. The position is useful because the list is rebuilt by the host. Knowing the row index helps tie a log line to what the user tapped.

`getView` calls `toString()` on both `getCopyIDExcute()` and `getResultMessage()`. A `BookExcute` with either field null throws a NullPointerException there, and the trace only says it happened in `getView`. Before those two calls I check for null and log a warning with the row, the liquidation and both values. The exception still follows on the next line, so behaviour does not change. The crash is now preceded by a line saying which row and liquidation carried the bad data. String concatenation prints null values as "null", so the warning itself cannot throw. The null comparison is valid because `toString()` is already called on both, so they are reference types.

In the constructor I log the liquidation ID and how many copies the adapter was built with. The only construction site passes `liquidate.getLiquidateID()` and a barcode list, so this line gives the starting point for the delete lines later. I write the size as `list == null ? "no list" : list.size() + " copies"` so a null list does not throw from the log line. `getCount` would still fail on a null list later, exactly as now.

For the tag I add a `private static final String TAG` holding the class name, which is the usual Android convention. Output goes through `android.util.Log`, which is part of the platform and needs one new import. I thought about using `context` to show a Toast when the host cannot refresh. That changes what the user sees, and this is meant to be diagnostics only, so warnings stay in the log.

An example: liquidation 12, and the user taps delete on the first row, whose copy ID prints as C001, under a `LiquidateBarcodeList` host. Today the database row goes away, the host rebuilds, and nothing is logged. With the new lines the log shows "Delete requested for copyID=C001 at row 0 of liquidateID=12". It then shows "Asking host to rebuild the list after deleting copyID=C001", and the rebuild happens as before. Under any other host, the second line is replaced by a warning: "Host <class name> cannot rebuild the list; deleted copyID=C001 stays on screen".

A second example: a row at position 3 of liquidation 12 has a null result message. Today `getView` throws a NullPointerException at `getResultMessage().toString()` with no further detail. With the new lines it first logs "Row 3 of liquidateID=12 is missing copy ID or result message: copyID=C004, resultMessage=null", and then throws the same exception at the same place.

A test should check that a failing `deleteLiquidateInfo` still propagates its exception unchanged, and that the refresh is still called only for a `LiquidateBarcodeList` host. It should also check that a non-list host still gets no refresh and no crash. The messages themselves are informal and not something to assert on. Names used elsewhere stay as they are: the constructor signature, the package-private fields and the overridden methods. The existing construction call keeps compiling and behaving the same.

@@ -7,6 +7,7 @@
 package library.b.a.librarybook.Layout_adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,10 @@
     TextView txtCopyIDExcute,txtResultMessage;
     Button btDelete;
     /**
+     * Tag for this adapter's log output, so delete requests can be traced per liquidation.
+     */
+    private static final String TAG = "adapter_LiquidateBarcode";
+    /**
      * The liquidation whose rows the delete button removes. It is fixed per adapter.
      */
     long liquidateID;
@@ -40,6 +45,8 @@
         // One helper is created per adapter and shared by every row's listener.
         databaseHelper=new DatabaseHelper(context);
         this.liquidateID = liquidateID;
+        Log.d(TAG, "Adapter created for liquidateID=" + liquidateID + " with "
+                + (list == null ? "no list" : list.size() + " copies"));
     }
     @Override
     public int getCount() {
@@ -57,8 +64,9 @@
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Final so that the click listener below can capture the item this row is bound to.
+        // Final so that the click listener below can capture the item and row this view is bound to.
         final BookExcute item = (BookExcute) getItem(position);
+        final int boundPosition = position;
         if (convertView == null) {
             convertView = this.inflater
                     .inflate(R.layout.adapter_liquidate_barcode, null);
@@ -66,6 +74,11 @@
         txtCopyIDExcute=(TextView)convertView.findViewById(R.id.txtCopyIDExcute);
         txtResultMessage=(TextView)convertView.findViewById(R.id.txtResultMessage);
         btDelete=(Button)convertView.findViewById(R.id.btDelete);
+        if (item.getCopyIDExcute() == null || item.getResultMessage() == null) {
+            Log.w(TAG, "Row " + position + " of liquidateID=" + liquidateID
+                    + " is missing copy ID or result message: copyID=" + item.getCopyIDExcute()
+                    + ", resultMessage=" + item.getResultMessage());
+        }
         txtCopyIDExcute.setText(item.getCopyIDExcute().toString());
         txtResultMessage.setText(item.getResultMessage().toString());
 
@@ -74,10 +87,24 @@
         btDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                 databaseHelper.deleteLiquidateInfo(liquidateID, item.getCopyIDExcute());
+                Log.d(TAG, "Delete requested for copyID=" + item.getCopyIDExcute()
+                        + " at row " + boundPosition + " of liquidateID=" + liquidateID);
+                try {
+                    databaseHelper.deleteLiquidateInfo(liquidateID, item.getCopyIDExcute());
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to delete copyID=" + item.getCopyIDExcute()
+                            + " from liquidateID=" + liquidateID, e);
+                    throw e;
+                }
                 // Any other host leaves the screen unchanged after the database delete.
                 if (context instanceof LiquidateBarcodeList) {
+                    Log.d(TAG, "Asking host to rebuild the list after deleting copyID="
+                            + item.getCopyIDExcute());
                     ((LiquidateBarcodeList) context).listLiquidateCreated();
+                } else {
+                    Log.w(TAG, "Host " + context.getClass().getName()
+                            + " cannot rebuild the list; deleted copyID=" + item.getCopyIDExcute()
+                            + " stays on screen");
                 }
             }
         });
